HoroscopeApiModel only offers the daily, weekly and monthly horoscope lists one at a time, so a screen that shows all three has to start three requests and join the results itself. Offer a single call on the class that takes the three URLs and delivers the three lists together, clearly labelled by period, failing if any of them fails. Existing calls must behave as before.

Each list method here covers exactly one period. getDailyHoroscopeRx takes a url, sends it with dailyHoroscopeCode, applies setRetrofitSettings and maps the response with toHoroscopeList, so its caller ends up with a Single holding one List<HoroscopeBean>. The weekly and monthly methods return the same type for their own periods. A caller that wants all three therefore holds three separate Singles and has to decide by itself how to wait for them and what to do when one fails. The three results also share one type, so swapping two of them while joining compiles without complaint.

I want the joining to live in this class, as getHoroscopeOverviewRx, built on the three existing methods. Calling them keeps their request codes, settings and mapping in one place, whereas talking to retrofitApi again would duplicate that pipeline. Single.zip fits because it emits only when every source has succeeded and passes the values by argument position, not by arrival order. For the result I prefer a small HoroscopeOverview data class over a Triple, because daily, weekly and monthly are readable at the point of use, while first, second and third would bring back the risk of mixing up equal types. I pass an explicit Function3 from RxJava, which needs an import but leaves no doubt about which functional interface the lambda implements.

Suppose the daily response maps to 12 beans, the weekly one to 12 and the monthly one to an empty list. Today the caller receives these as three independent emissions. With the new method it receives one HoroscopeOverview whose daily and weekly lists hold 12 beans each and whose monthly list is empty, even if the monthly response arrives first. An empty list is a normal success and does not hold back the others. If the weekly request fails instead, the combined Single signals that error and emits no overview, so a screen that can live with partial data should keep using the separate methods.

The method is not part of IHoroscopeApiModel, so code that holds only the interface cannot call it until it is declared there as well. Callers that create HoroscopeApiModel directly, as the DI code does, can use it at once. The constructor stays as it is, so the generated Koin factory needs no change. The file header says that every method follows the request pipeline, which stops being true, so it has to distinguish methods that send a request from the one that only combines them.

A test should use a fake IEtRetrofitApi that returns distinguishable responses and check that each list lands in the property for its period, including when the responses complete in reverse order. A second case should let one request fail and assert that the error reaches the subscriber and that no overview is emitted. It is also worth asserting that each of the three URLs goes out with the request code of its own period.

@@ -1,12 +1,14 @@
 /*
  * Wraps the horoscope network requests: daily, weekly and monthly lists, the tab menu and the
- * entry. Every method follows one pipeline. It calls the injected Retrofit API with a fixed
- * request code and a URL, applies setRetrofitSettings with the log tag, that code and URL, then
- * maps the response into beans. Both dependencies resolve lazily through Koin.
+ * entry. Every method that sends a request itself follows one pipeline. It calls the injected
+ * Retrofit API with a fixed request code and a URL, applies setRetrofitSettings with the log tag,
+ * that code and URL, then maps the response into beans. getHoroscopeOverviewRx only combines the
+ * three list requests. Both dependencies resolve lazily through Koin.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import net.lantetix.phone.app.model.data.bean.HoroscopeBean
 import net.lantetix.phone.app.model.data.bean.HoroscopeEntryBean
 import net.lantetix.phone.app.model.data.bean.MenuCampaignBean
@@ -89,4 +91,30 @@
             .map { it.toHoroscopeList() }
     }
 
+    /**
+     * Requests the daily, weekly and monthly lists and emits them together once all three have
+     * succeeded. If any request fails, its error is signalled and no overview is emitted.
+     */
+    fun getHoroscopeOverviewRx(
+        dailyUrl: String,
+        weeklyUrl: String,
+        monthlyUrl: String
+    ): Single<HoroscopeOverview> {
+        return Single.zip(
+            getDailyHoroscopeRx(dailyUrl),
+            getWeeklyHoroscopeRx(weeklyUrl),
+            getMonthlyHoroscopeRx(monthlyUrl),
+            Function3 { daily, weekly, monthly -> HoroscopeOverview(daily, weekly, monthly) }
+        )
+    }
+
+    /**
+     * The horoscope lists of all three periods, as emitted by getHoroscopeOverviewRx.
+     */
+    data class HoroscopeOverview(
+        val daily: List<HoroscopeBean>,
+        val weekly: List<HoroscopeBean>,
+        val monthly: List<HoroscopeBean>
+    )
+
 }
